The settings page has two slide-switch rows, background run and path mode, and each carries its own copy of the same logic: set up the switch, read the stored flag, write it back when the knob is dragged, and toggle it when the row is tapped. The copies have already drifted apart, with some keys written as bare literals. Both rows also read storage only once, when the page is built. After another screen has been in front, the knob can disagree with the stored value, and a tap on the row then appears to do nothing. Both rows should share one behaviour and show the stored state whenever the page comes back.

Today the page builds its view once in onCreate and wires two preference-backed switches. The background-run switch lives in the "isRun" file under "isBack". The path-mode switch lives in the isVariableSp file under the key held by SP_KEY_VRIABLE. In both cases the default is true. Each switch gets its measure specs and the same three drawables, then its state from storage. Its onSwitched listener writes the new value. Its surrounding row gets a click listener that reads the stored value, flips it, moves the knob with updateSwitchState and commits. The path-mode row also copies every value into Define.isVriable.

That is roughly forty lines of setup written twice, differing only in the file, the key and the Define.isVriable side effect. The copies are not even consistent. The path-mode listeners write "isVariable" as a literal even though the class declares SP_KEY_VRIABLE for that key, and the comment on the constant admits this. The background-run block spells "isRun" out three times and "isBack" six times. Any future fix to how a row behaves has to be made twice.

The more visible weakness is timing. The stored state is copied into the switch exactly once, inside initSettingUI, which onCreate calls. Nothing re-reads it when the fragment is shown again. The row click deliberately toggles from the stored value rather than from what the knob shows. That design is only correct while the knob and the store agree.

Suppose they drift. The store may be changed by another screen, or the knob may be dragged on the split-switch row without its listener firing. Take the drawn state as on and the stored isBack as false. Today a tap on the row reads false, writes true and calls updateSwitchState(true). The knob was already on, so the user sees nothing happen, and only a second tap turns it off. With storage re-read when the page resumes, the knob is off by the time the user can tap. The same tap then reads false, writes true and visibly turns the knob on.

I want one small inner helper, a preference-backed switch row, that owns everything both rows do. It is built from the row layout, the switch, the preference file name, the key and the default. The constructor applies the measure specs and drawables, reads the stored value, sets the switch and hands that initial value to an overridable onStateChanged hook. It installs an onSwitched listener that writes the value. It installs a row click that flips the stored value, moves the knob and writes. All writes go through one write method, which commits and then calls onStateChanged.

The path-mode row becomes an anonymous subclass whose onStateChanged sets Define.isVriable. The background-run row uses the helper as it is. A resync method re-reads storage, moves the knob with updateSwitchState and calls onStateChanged again, and a new onResume calls it on both rows.

I considered two other ways. One is to keep the two blocks and only add an onResume that repeats the reads and the Define.isVriable assignment. That makes a third copy of the same key handling. The other is a shared private method that takes the file and key but has no way to express the Define.isVriable side effect except a boolean parameter. A subclass hook keeps that side effect next to the path-mode row, where it belongs, and keeps the background row free of it. An inner, non-static class is the natural fit, because the helper needs context to open the preference files, the same way the existing listeners do.

Existing behaviour has to survive unchanged. Both defaults stay true, and the file names and keys stay byte for byte as they are. For that I add SP_NAME_RUN and SP_KEY_RUN with the values "isRun" and "isBack", and use SP_KEY_VRIABLE, whose value is the same literal the listeners wrote. The order of side effects also stays. The old path-mode onSwitched committed before setting Define.isVriable, and write does the same. The old row click called updateSwitchState, then committed, then set the flag, and the new click does the same.

Initial setup matches too. The old path-mode code set the switch and then assigned Define.isVriable from the same read. The constructor sets the switch and then calls onStateChanged with that value. The background row's hook is empty, so nothing extra happens for it.

backGroundRunBtn has to remain the public static field it is. splitTouch drives it directly, and other code may rely on it. So I still assign it from findViewById and pass it into the helper. vribaleBut, backRunLay and vribaleBtnLay are still assigned as before. getVariableCheck keeps its signature and behaviour, because it already reads the same file and key with the same default.

One Java detail matters here. The anonymous listeners inside the constructor refer to the switch. If the constructor parameter were also called slipSwitch, the reference would resolve to that non-final parameter and would not compile on older source levels. So I name the parameters differently and let the listeners use the final field. Calling onStateChanged from the constructor is safe for the anonymous subclass, because its override touches only Define.isVriable and no fields of its own.

There are edge cases to think through. resync uses updateSwitchState because the view is already laid out by then, matching what the row clicks use. If updateSwitchState happens to fire onSwitched, it probably writes back the same value, which is harmless. On the very first resume the rows were just built from storage, so resync changes nothing.

resync treats storage as the source of truth for Define.isVriable. If some other code probably sets that flag without writing the file, returning to this page restores the stored value. That is the same rule the page already applies when it is created, so I keep it. The rows are created in onCreate, which always precedes onResume. Still, I guard both calls against a null row so that a resume without a built page does nothing rather than crash.

The main activity creates the fragment with the no-argument constructor, and that stays the same. A start-up test lists the class among the screens it launches, and nothing in its public surface changes.

Comments need care. The comment on SP_KEY_VRIABLE says the listeners write the key by its literal value, which stops being true, so I reword it. The note about the row click toggling from the stored value moves into the helper, where that code now lives. The comment above the path-mode setup now also says that later changes go through the same hook.

A test should pin down the following. With the file empty, both switches start on and Define.isVriable is true. A row tap with isVariable stored as true leaves false in the file, the knob off and Define.isVriable false. Changing isBack in the "isRun" file while the page is paused, then resuming, moves the knob to the new value. A tap right after that visibly flips it. Dragging the path-mode knob still writes under "isVariable" in isVariableSp.

@@ -56,6 +56,11 @@
 	private ImageView mImageNew;
 	private MySlipSwitch vribaleBut;
 	/**
+	 * The two preference-backed switch rows, kept so onResume can bring them back in line with
+	 * storage.
+	 */
+	private PrefSwitchRow backRunRow, vribaleRow;
+	/**
 	 * Taken from NewRemoteControlMainActivity's static field in onCreate, so that activity must
 	 * exist before this fragment is created.
 	 */
@@ -65,12 +70,15 @@
 	private boolean isNew = true;
 	public static boolean isLoad= false;
 	/**
-	 * Key for the path-mode flag in the isVariableSp file; the switch listeners write the same key
-	 * by its literal value.
+	 * Key for the path-mode flag in the isVariableSp file; the path-mode switch row reads and
+	 * writes it through this constant.
 	 */
 	public static final String SP_KEY_VRIABLE = "isVariable";
 	/***变化路径模式*/
 	private static final String SP_NAME_VRIABLE = "isVariableSp";
+	/***后台运行*/
+	private static final String SP_NAME_RUN = "isRun";
+	private static final String SP_KEY_RUN = "isBack";
 
 	SharedPreferences preference;
 	SharedPreferences.Editor editor;
@@ -101,6 +109,20 @@
 			Bundle savedInstanceState) {
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The switch rows take their state from storage when the view is built; bring them back
+		// in line in case the stored values or Define.isVriable moved while another screen was in
+		// front, so a tap on a row always flips what the knob shows.
+		if (backRunRow != null) {
+			backRunRow.resync();
+		}
+		if (vribaleRow != null) {
+			vribaleRow.resync();
+		}
 	}
 
 	private void initSettingUI(View view) {
@@ -162,46 +184,10 @@
 		splitswitch = (LinearLayout) view.findViewById(R.id.spitswitch);
 		splitswitch.setOnTouchListener(splitTouch);
 		backGroundRunBtn = (MySlipSwitch) view.findViewById(R.id.zwbut);
-		backGroundRunBtn.setmWidthMeasureSpec(backGroundRunBtn.getLayoutParams().width);
-		backGroundRunBtn.setmHightMeasureSpec(backGroundRunBtn.getLayoutParams().height);
-		backGroundRunBtn.setImageResource(R.drawable.tvapp_switch_bg_on,
-				R.drawable.tvapp_switch_bg_off, R.drawable.tvapp_switch_btn);
-		SharedPreferences isRun = context.getSharedPreferences("isRun", 0);
 		// No stored value counts as on, so a fresh install starts with the background-run switch
 		// on.
-		Boolean result1 = isRun.getBoolean("isBack", true);
-		backGroundRunBtn.setSwitchState(result1);
-		backGroundRunBtn
-				.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
-					@Override
-					public void onSwitched(boolean isSwitchOn) {
-						SharedPreferences isRun = context
-								.getSharedPreferences("isRun", 0);
-
-						if (isSwitchOn) {
-							isRun.edit().putBoolean("isBack", true).commit();
-						} else {
-							isRun.edit().putBoolean("isBack", false).commit();
-						}
-					}
-				});
-		// Toggles from the stored value, not from the switch's drawn state: a stored true writes
-		// false and moves the knob to off.
-		backRunLay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences isRun = context.getSharedPreferences(
-						"isRun", 0);
-				Boolean result = isRun.getBoolean("isBack", true);
-				if (result) {
-					backGroundRunBtn.updateSwitchState(false);
-					isRun.edit().putBoolean("isBack", false).commit();
-				} else {
-					backGroundRunBtn.updateSwitchState(true);
-					isRun.edit().putBoolean("isBack", true).commit();
-				}
-			}
-		});
+		backRunRow = new PrefSwitchRow(backRunLay, backGroundRunBtn, SP_NAME_RUN,
+				SP_KEY_RUN, true);
 		isbind.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -246,56 +232,87 @@
 	private void initVriableCheckBtn(View view) {
 		vribaleBtnLay = (LinearLayout) view.findViewById(R.id.variable_lay);
 		vribaleBut = (MySlipSwitch) view.findViewById(R.id.vriable_but);
-		vribaleBut.setmWidthMeasureSpec(vribaleBut.getLayoutParams().width);
-		vribaleBut.setmHightMeasureSpec(vribaleBut.getLayoutParams().height);
-		vribaleBut.setImageResource(R.drawable.tvapp_switch_bg_on,
-				R.drawable.tvapp_switch_bg_off, R.drawable.tvapp_switch_btn);
 		
 		// Copies the stored flag (default true) into both the switch and Define.isVriable, so the
-		// shared flag matches the switch from the start.
-		Boolean result1 = this.getVariableCheck();
-		vribaleBut.setSwitchState(result1);
-		Define.isVriable = result1;
-		vribaleBut
-				.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
-					@Override
-					public void onSwitched(boolean isSwitchOn) {
-						SharedPreferences variableSp = context
-								.getSharedPreferences(SP_NAME_VRIABLE, 0);
-
-						if (isSwitchOn) {
-							variableSp.edit().putBoolean("isVariable", true).commit(); 
-							Define.isVriable=true;
-						} else {
-								variableSp.edit().putBoolean("isVariable", false).commit();
-								Define.isVriable=false;
-						}
-					}
-				});
-		vribaleBtnLay.setOnClickListener(new View.OnClickListener() {
+		// shared flag matches the switch from the start; every later change of the row goes
+		// through the same hook.
+		vribaleRow = new PrefSwitchRow(vribaleBtnLay, vribaleBut, SP_NAME_VRIABLE,
+				SP_KEY_VRIABLE, true) {
 			@Override
-			public void onClick(View v) {
-				SharedPreferences variableSp = context.getSharedPreferences(
-						SP_NAME_VRIABLE, 0);
-				// Like the background-run row, this toggle follows the stored value; each branch
-				// updates the switch, the file and Define.isVriable together.
-				Boolean result = variableSp.getBoolean(SP_KEY_VRIABLE, true);
-				if (result) {
-					vribaleBut.updateSwitchState(false);
-					variableSp.edit().putBoolean("isVariable", false).commit();
-					Define.isVriable = false;
-				} else {
-					vribaleBut.updateSwitchState(true);
-					variableSp.edit().putBoolean("isVariable", true).commit();
-					Define.isVriable = true;
-				}
-			}
-		});
+			void onStateChanged(boolean value) {
+				Define.isVriable = value;
+			}
+		};
 	}
 	public boolean getVariableCheck(){
 		boolean isVariable = context.getSharedPreferences(
 				SP_NAME_VRIABLE, 0).getBoolean(SP_KEY_VRIABLE, true);
 			return isVariable;
+	}
+
+	/**
+	 * A slide switch row whose on/off state lives under one key of a SharedPreferences file. The
+	 * drag listener, the row click and resync all read or write that stored value, and every
+	 * change is passed to onStateChanged for side effects such as Define.isVriable.
+	 */
+	private class PrefSwitchRow {
+		private final MySlipSwitch slipSwitch;
+		private final String spName;
+		private final String spKey;
+		private final boolean defValue;
+
+		PrefSwitchRow(LinearLayout row, MySlipSwitch switchView, String name,
+				String key, boolean def) {
+			slipSwitch = switchView;
+			spName = name;
+			spKey = key;
+			defValue = def;
+			slipSwitch.setmWidthMeasureSpec(slipSwitch.getLayoutParams().width);
+			slipSwitch.setmHightMeasureSpec(slipSwitch.getLayoutParams().height);
+			slipSwitch.setImageResource(R.drawable.tvapp_switch_bg_on,
+					R.drawable.tvapp_switch_bg_off, R.drawable.tvapp_switch_btn);
+			boolean initial = read();
+			slipSwitch.setSwitchState(initial);
+			onStateChanged(initial);
+			slipSwitch.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
+				@Override
+				public void onSwitched(boolean isSwitchOn) {
+					write(isSwitchOn);
+				}
+			});
+			// Toggles from the stored value, not from the switch's drawn state: a stored true
+			// writes false and moves the knob to off.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean next = !read();
+					slipSwitch.updateSwitchState(next);
+					write(next);
+				}
+			});
+		}
+
+		/** Moves the knob and the side effect back to whatever is stored now. */
+		void resync() {
+			boolean value = read();
+			slipSwitch.updateSwitchState(value);
+			onStateChanged(value);
+		}
+
+		boolean read() {
+			return context.getSharedPreferences(spName, 0).getBoolean(spKey,
+					defValue);
+		}
+
+		void write(boolean value) {
+			context.getSharedPreferences(spName, 0).edit()
+					.putBoolean(spKey, value).commit();
+			onStateChanged(value);
+		}
+
+		/** Called with the row's state at start-up and after every change; does nothing by default. */
+		void onStateChanged(boolean value) {
+		}
 	}
 
 	private float buttonX = 0;
